Reading a CentraMeeting from JSON depends on numbers that people must keep in step by hand. The position of each name in the options list has to match a numbered branch in fromJson. If someone inserts or moves a name, the code still compiles, but values silently land in the wrong fields, such as an id stored as a host code. Please make reading independent of the order in which the String fields are declared, so that maintaining the list is safe. The accepted JSON and the resulting models must stay exactly as they are today.

The reading side of this adapter is held together by integers. The options list declares sixteen names, and selectName returns the position of the name it matches. The when in fromJson then maps 0 to 15 onto sixteen local variables. Nothing connects the literal 8 in a branch with the string "hostCode" in the list except that someone counted correctly. The comment above options says so itself, and it gives the failure: with "id" moved ahead of "hostCode", branch 8 stores the id value in hostCode.

What makes this worth fixing is how quietly it fails. Fifteen of the sixteen branches call the same stringAdapter and assign to a String? variable, so a shifted index still type-checks and still parses. No exception is thrown and no field is obviously missing. Only a move that shifts "sectionDetail" has a chance of failing loudly, because that branch uses a different adapter. A warning comment is a weak defence for something the code can guarantee.

With the present lines, {"id":"7","extra":1,"nickName":"Desk"} makes selectName return 14, then -1, then 12. Branch 14 sets id to "7", the -1 branch skips "extra" and its value, and branch 12 sets nickName to "Desk". That is correct today, but only because the list and the branches happen to agree. If "id" is moved in front of "hostCode" in the list, the same input returns 8 for "id", so hostCode becomes "7" and id stays null.

The cure is to make the matched position lead to a field identity rather than to a hand-numbered branch. I want one declaration per String field that carries its JSON name, and I want both the options list and the storage of values to derive from it. A private enum, StringField, fits this well. Each entry has a jsonName, and StringField.values() gives a stable order from which I can build the options. The position that selectName returns then indexes the same array the names came from, so the two cannot drift apart.

For the values read so far I use an EnumMap from StringField to String?. A plain array indexed by ordinal would also work, but it would bring integers back into the constructor call, which is the place where I most want names. With the map, the call looks up StringField.HOST_CODE and can only get what was stored under that entry. The import of java.util.EnumMap is the only one this needs, and it comes from the platform.

I considered keeping the local variables and replacing the literals 0 to 15 with named index constants. That reads better, but the constants would still be numbered separately from the list, so the same mistake would remain possible. I also considered matching on the name string inside the when. That would drop the numbers, but it would spell every key a second time within the reading code, and a typo in one of the copies would send the key to the wrong place or to none. Deriving everything from one declaration avoids both problems.

The sectionDetail field stays apart, because it has its own type and its own adapter. Putting it in the same table would force the map to hold untyped values and the constructor call to cast. Instead, its name is appended after all the String names, so its index is always stringFields.size. With fifteen entries that is 15, the same index it has now, and it moves by itself if an entry is ever added. The branch compares against stringFields.size rather than a literal, so it needs no attention either.

The order of the branches in the when matters a little. The index stringFields.size and the index -1 are both tested before the else, so whatever reaches the else is a valid position in stringFields. The -1 branch keeps its skipName and skipValue calls, so unknown keys and their nested values are still passed over. Since else has to come last, the String case sits after the skipping block rather than before it.

After the change, the example input still returns 14, -1 and 12, since I keep the entries in the order the names have today. Now 14 leads to stringFields[14], which is ID, and "7" is stored under it, while 12 leads to NICK_NAME and "Desk". If ID is later moved in front of HOST_CODE, "id" is matched at 8, but stringFields[8] is then ID as well. The value is stored under ID, the constructor call asks for StringField.ID, and the model is the same.

Null handling needs a check, because a map distinguishes an absent key from a null value and the local variables do not. A key that never appears has no entry, so the lookup gives null, just as an unassigned variable does. If the String adapter returns null for a JSON null, that null is stored, since EnumMap accepts null values. A key that appears twice overwrites its earlier value. So {"accessCode":"1","accessCode":null} ends with a null accessCode both before and after, provided the adapter accepts the null as I expect.

One positional coupling remains, namely the constructor call. Its arguments must follow the parameter order of CentraMeeting, and the comment above the call already warns that swapping two Strings still compiles. Named arguments would close that gap only if CentraMeeting is a Kotlin class with matching parameter names, and that still has to be checked. I therefore keep the call positional and leave its warning in place. Every argument now names the field it fetches, so a swap is at least easy to spot in review.

I leave writing alone. The header comment says that toJson writes the same sixteen keys in a fixed order, and that order is output other parties may compare or store. It should not start following an enum whose whole purpose is that its entries can be moved. The consequence is that a new field still has to be added on the writing side as well, which is a visible omission rather than a silent mix-up.

Some comments have to follow the code. The header describes one local variable per field, which stops being true. The long warning about inserting or reordering names goes away, and the new comments explain instead that entries may be reordered and where "sectionDetail" sits in the options. The fromJson example speaks of selecting 14, -1 and 12. Those numbers still hold, but they depend on the entry order, so I phrase the example in terms of the entries it matches.

A test should pin the mapping rather than the mechanism. The most valuable case gives all sixteen keys, each String with a distinct value, and checks every property of the model, because identical or missing values would hide a swap. I would run the same object with its keys reversed and expect an equal set of values. Further cases are an unknown key holding a nested object between two known ones, a repeated key, a null after a value, and an empty object that yields sixteen nulls. A write of the fully populated model should also still produce the keys in today's order.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and ProfileACLModel.CentraMeeting with Moshi's streaming reader
  * and writer. fromJson reads the object's keys once, matches each against the prepared name list
- * and fills one local variable per field, then builds the model in a single constructor call.
+ * and stores the value by field, then builds the model in a single constructor call.
  * toJson writes the same sixteen keys back in a fixed order. Fifteen fields share one String
  * adapter, and sectionDetail uses whatever adapter Moshi resolves for ProfileApiParser.Section;
  * both delegates are looked up once, when this adapter is constructed.
@@ -12,29 +12,40 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class ProfileACLModel_CentraMeetingJsonAdapter(moshi: Moshi) :
         JsonAdapter<ProfileACLModel.CentraMeeting>() {
     /**
-     * A name's position in this list is the index selectName returns, and the when branches in
-     * fromJson depend on it. Inserting or reordering a name shifts every later index: moving "id"
-     * ahead of "hostCode" would make branch 8 store the id value in hostCode.
+     * The String fields of the model with their JSON names. Entries may be reordered freely:
+     * fromJson stores and looks up each value by entry, so no index has to be kept in step.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("meetingCapacity",
-            "meetingCapacityUiLabel",
-            "confCallNumber1",
-            "confCallNumber1UiLabel",
-            "confCallNumber2",
-            "confCallNumber2UiLabel",
-            "accessCode",
-            "accessCodeUiLabel",
-            "hostCode",
-            "hostCodeUiLabel",
-            "callInstructions",
-            "callInstructionsUiLabel",
-            "nickName",
-            "nickNameUiLabel",
-            "id",
+    private enum class StringField(val jsonName: String) {
+        MEETING_CAPACITY("meetingCapacity"),
+        MEETING_CAPACITY_UI_LABEL("meetingCapacityUiLabel"),
+        CONF_CALL_NUMBER_1("confCallNumber1"),
+        CONF_CALL_NUMBER_1_UI_LABEL("confCallNumber1UiLabel"),
+        CONF_CALL_NUMBER_2("confCallNumber2"),
+        CONF_CALL_NUMBER_2_UI_LABEL("confCallNumber2UiLabel"),
+        ACCESS_CODE("accessCode"),
+        ACCESS_CODE_UI_LABEL("accessCodeUiLabel"),
+        HOST_CODE("hostCode"),
+        HOST_CODE_UI_LABEL("hostCodeUiLabel"),
+        CALL_INSTRUCTIONS("callInstructions"),
+        CALL_INSTRUCTIONS_UI_LABEL("callInstructionsUiLabel"),
+        NICK_NAME("nickName"),
+        NICK_NAME_UI_LABEL("nickNameUiLabel"),
+        ID("id")
+    }
+
+    private val stringFields = StringField.values()
+
+    /**
+     * selectName returns a position in this list. The String fields come first, in the order of
+     * stringFields, and "sectionDetail" follows them at index stringFields.size.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *stringFields.map { it.jsonName }.toTypedArray(),
             "sectionDetail")
 
     /**
@@ -47,47 +58,19 @@
     /**
      * Every field starts null and is set only if its key appears. So keys may come in any order,
      * absent keys stay null, and a repeated key keeps its last value. Example:
-     * {"id":"7","extra":1,"nickName":"Desk"} selects 14, then -1, then 12, giving id "7", nickName
-     * "Desk" and the other fourteen fields null.
+     * {"id":"7","extra":1,"nickName":"Desk"} matches ID, then no entry, then NICK_NAME, giving id
+     * "7", nickName "Desk" and the other fourteen fields null.
      */
     override fun fromJson(reader: JsonReader): ProfileACLModel.CentraMeeting {
         reader.beginObject()
 
-        var meetingCapacity: String? = null
-        var meetingCapacityUiLabel: String? = null
-        var confCallNumber1: String? = null
-        var confCallNumber1UiLabel: String?=null
-        var confCallNumber2: String? = null
-        var confCallNumber2UiLabel: String? = null
-        var accessCode: String? = null
-        var accessCodeUiLabel: String? = null
-        var hostCode: String? = null
-        var hostCodeUiLabel: String? = null
-        var callInstructions: String? = null
-        var callInstructionsUiLabel: String? = null
-        var nickName: String? = null
-        var nickNameUiLabel: String? = null
-        var id: String? = null
+        val strings = EnumMap<StringField, String?>(StringField::class.java)
         var sectionDetail: ProfileApiParser.Section? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> meetingCapacity = stringAdapter.fromJson(reader)
-                1 -> meetingCapacityUiLabel = stringAdapter.fromJson(reader)
-                2 -> confCallNumber1 = stringAdapter.fromJson(reader)
-                3 -> confCallNumber1UiLabel = stringAdapter.fromJson(reader)
-                4 -> confCallNumber2 = stringAdapter.fromJson(reader)
-                5 -> confCallNumber2UiLabel = stringAdapter.fromJson(reader)
-                6 -> accessCode = stringAdapter.fromJson(reader)
-                7 -> accessCodeUiLabel = stringAdapter.fromJson(reader)
-                8 -> hostCode = stringAdapter.fromJson(reader)
-                9 -> hostCodeUiLabel = stringAdapter.fromJson(reader)
-                10 -> callInstructions = stringAdapter.fromJson(reader)
-                11 -> callInstructionsUiLabel = stringAdapter.fromJson(reader)
-                12 -> nickName = stringAdapter.fromJson(reader)
-                13 -> nickNameUiLabel = stringAdapter.fromJson(reader)
-                14 -> id = stringAdapter.fromJson(reader)
-                15 -> sectionDetail = sectionDetailAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            when (index) {
+                stringFields.size -> sectionDetail = sectionDetailAdapter.fromJson(reader)
 
                 -1 -> {
                     // On -1, selectName has not consumed the unlisted name. Both the name and its
@@ -96,6 +79,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> strings[stringFields[index]] = stringAdapter.fromJson(reader)
             }
         }
 
@@ -104,8 +88,15 @@
         // Arguments are positional, so this order must follow the CentraMeeting constructor's
         // parameter order. Swapping two adjacent String arguments would still compile and silently
         // exchange their values.
-        return ProfileACLModel.CentraMeeting(meetingCapacity,meetingCapacityUiLabel,confCallNumber1,confCallNumber1UiLabel,confCallNumber2,
-                confCallNumber2UiLabel,accessCode,accessCodeUiLabel,hostCode,hostCodeUiLabel,callInstructions,callInstructionsUiLabel, nickName,nickNameUiLabel,id,sectionDetail)
+        return ProfileACLModel.CentraMeeting(
+                strings[StringField.MEETING_CAPACITY], strings[StringField.MEETING_CAPACITY_UI_LABEL],
+                strings[StringField.CONF_CALL_NUMBER_1], strings[StringField.CONF_CALL_NUMBER_1_UI_LABEL],
+                strings[StringField.CONF_CALL_NUMBER_2], strings[StringField.CONF_CALL_NUMBER_2_UI_LABEL],
+                strings[StringField.ACCESS_CODE], strings[StringField.ACCESS_CODE_UI_LABEL],
+                strings[StringField.HOST_CODE], strings[StringField.HOST_CODE_UI_LABEL],
+                strings[StringField.CALL_INSTRUCTIONS], strings[StringField.CALL_INSTRUCTIONS_UI_LABEL],
+                strings[StringField.NICK_NAME], strings[StringField.NICK_NAME_UI_LABEL],
+                strings[StringField.ID], sectionDetail)
     }
 
     override fun toJson(writer: JsonWriter, value: ProfileACLModel.CentraMeeting?) {
